While the trip mapper builds a segment's map line and its itinerary row, it digs the coordinates and the formatted address out of the segment's start and end with long chains of null checks. The same chain is written out for the start and again for the end, once for the point and once for the address. It is hard to read, and a correction to one copy is easily missed in the others. Please have each lookup stated only once for both ends. The resulting trip details must stay exactly as they are today.

Inside the segment loop, the mapper needs two things from each end of a segment: a LatLng for the drawn line and a formatted address for the itinerary row. Today each of these four reads spells out its own path. For the start point, the condition checks startSegment, its location, the address, the geometry and the geometry's location, then walks the same path again to get a Location, and only then builds the LatLng. The end point does the same with endSegment in place of startSegment.

The itinerary row repeats the first part of that path twice more. It checks the segment part, the location and the address, tests the formatted address with TextUtils.isEmpty, and then walks down again to pass the text to setAddress or setSegmentEndAddress. So the start and end versions differ only in the variable they begin from and the setter they finish with. The cost is in reading and maintenance: nothing here gives a wrong value, but comparing two conditions of three or four lines to confirm that they agree is tedious, and a later correction to one could miss its twin.

Both startSegment and endSegment are SegmentPart objects, so one private method taking a SegmentPart can serve either end. I want one method that returns the map point, or null when any step is missing, and a second that returns the formatted address, or null when there is no address object. The loop then asks for a value and decides what to do with it, which is the part that really belongs in the loop.

I considered a single method that returns both the point and the address, but that needs a small holder type and ties together two reads with different requirements. An address can be present while its geometry is absent, and the row must still show the text in that case. Two methods keep that independence obvious. They do share the first three null checks between them, and I accept that: a third method just for those checks would add another hop for little gain.

I also considered passing the list or the ItineraryModel into the methods and letting them do the adding or setting. That would hide the order in which points enter the list, and order matters because the line runs from start through waypoints to end. Returning a value leaves list.add where a reader expects it, with the waypoint reading still nested under the start point check. Waypoints therefore continue to be added only when a start point exists.

The emptiness test on addresses needs some care. It would be shorter to hand whatever comes back straight to the setter, but then an empty or missing address would reach setAddress, where today the setter is not called at all. I cannot assume that the model's untouched value equals null or an empty string, so the TextUtils.isEmpty guard stays in the loop around each setter. The address method itself returns the text as it finds it, including an empty one, and its comment should say so.

Take a segment whose start lies at 40.7, -73.9 with the address "Station A", and whose end has the address "Station B" but a null geometry. Under the present lines the start condition holds, so the list receives the point 40.7, -73.9. The end condition stops at the geometry check, so no end point is added, yet the row gets "Station A" and "Station B". Under the new lines the point method returns that same LatLng for the start and null for the end, so the list is the same, and the address method returns the two texts, which pass the guard.

Now take a segment with a null start and an end at 40.8, -73.8 whose formatted address is an empty string. Today the start block is skipped together with its waypoints, the list holds just the end point, and neither address setter runs. With the new methods the start gives null for both reads, the end gives its point and an empty string, and the guard rejects the empty string. The list again has one point and the row's addresses remain untouched.

Both public entry points, transform and transformDriverLocation, are used as method references by the use cases for trip details and driver location, so their signatures must not move, and nothing here requires that. The new methods can be private static. The Location import stays needed, since the point method holds the geometry's location in a variable of that type. The comment at the top of the file counts the string helpers and describes them, so it should now mention the segment reads as well.

A test should pin down the results, not the private methods. The useful cases are a complete segment with one "Waypoint" entry, giving three points in order; a missing start with a present end, giving one point; an end with an address but no geometry, giving its text without a point; and an empty formatted address, leaving the row's value at its default. Because LatLng and TextUtils come from Android libraries, such a test probably needs an Android-aware runner or suitable stubs, which still has to be checked against the project's setup.

@@ -4,8 +4,8 @@
  * From these it fills passenger, request, address and fare fields, one map polyline and one
  * itinerary row per segment, and a driver location for paratransit or broker segments. Because
  * setters overwrite as the loops advance, the last leg or segment that supplies a value decides
- * most fields. The two small string helpers turn a date text and a segment's vehicle data into
- * display text.
+ * most fields. Two private helpers read the map point and the address of a segment's start or end,
+ * and two small string helpers turn a date text and a segment's vehicle data into display text.
  */
 package com.telsator.android.data.mapper.accessaride.details.trip;
 
@@ -177,13 +177,10 @@
                     // "Waypoint", to the end point. Waypoints are added only when the start point
                     // is present. Example: a start, two "Waypoint" entries and an end give four
                     // points.
-                    if (startSegment != null && startSegment.getLocation() != null && startSegment.getLocation().getAddress() != null
-                            && startSegment.getLocation().getAddress().getGeometry() != null
-                            && startSegment.getLocation().getAddress().getGeometry().getLocation() != null) {
-
-                        Location location = startSegment.getLocation().getAddress().getGeometry().getLocation();
-                        LatLng latLng = new LatLng(location.getLattitude(), location.getLongitude());
-                        list.add(latLng);
+                    LatLng startPoint = getSegmentPoint(startSegment);
+                    if (startPoint != null) {
+
+                        list.add(startPoint);
                         WayPoints[] wayPoints = segment.getWaypoints();
 
                         if (wayPoints != null) {
@@ -206,14 +203,10 @@
 
                     // The end point is appended even when the start point was missing, giving a
                     // one-point list.
-                    if (endSegment != null
-                            && endSegment.getLocation() != null && endSegment.getLocation().getAddress() != null
-                            && endSegment.getLocation().getAddress().getGeometry() != null
-                            && endSegment.getLocation().getAddress().getGeometry().getLocation() != null){
-
-                        Location location = endSegment.getLocation().getAddress().getGeometry().getLocation();
-                        LatLng latLng = new LatLng(location.getLattitude(), location.getLongitude());
-                        list.add(latLng);
+                    LatLng endPoint = getSegmentPoint(endSegment);
+                    if (endPoint != null) {
+
+                        list.add(endPoint);
                     }
 
                     // An entry is added even when its point list is empty, which keeps it aligned
@@ -224,18 +217,16 @@
 
                     ItineraryModel itineraryModel = new ItineraryModel();
 
-                    if (startSegment != null && startSegment.getLocation() != null
-                            && startSegment.getLocation().getAddress() != null
-                            && !TextUtils.isEmpty(startSegment.getLocation().getAddress().getFormattedAddress())) {
-
-                        itineraryModel.setAddress(startSegment.getLocation().getAddress().getFormattedAddress());
-                    }
-
-                    if (endSegment != null && endSegment.getLocation() != null
-                            && endSegment.getLocation().getAddress() != null
-                            && !TextUtils.isEmpty(endSegment.getLocation().getAddress().getFormattedAddress())) {
-
-                        itineraryModel.setSegmentEndAddress(endSegment.getLocation().getAddress().getFormattedAddress());
+                    String startAddress = getSegmentAddress(startSegment);
+                    if (!TextUtils.isEmpty(startAddress)) {
+
+                        itineraryModel.setAddress(startAddress);
+                    }
+
+                    String endAddress = getSegmentAddress(endSegment);
+                    if (!TextUtils.isEmpty(endAddress)) {
+
+                        itineraryModel.setSegmentEndAddress(endAddress);
                     }
 
                     if (startSegment != null && !TextUtils.isEmpty(startSegment.getStartTime())) {
@@ -361,6 +352,39 @@
     }
 
     /**
+     * Reads the map point of a segment's start or end. Returns null when any step down to the
+     * geometry location is missing.
+     */
+    private static LatLng getSegmentPoint(SegmentPart segmentPart) {
+
+        if (segmentPart == null || segmentPart.getLocation() == null
+                || segmentPart.getLocation().getAddress() == null
+                || segmentPart.getLocation().getAddress().getGeometry() == null
+                || segmentPart.getLocation().getAddress().getGeometry().getLocation() == null) {
+
+            return null;
+        }
+
+        Location location = segmentPart.getLocation().getAddress().getGeometry().getLocation();
+        return new LatLng(location.getLattitude(), location.getLongitude());
+    }
+
+    /**
+     * Reads the formatted address of a segment's start or end as it stands, so it may be empty.
+     * Returns null when the segment part has no address.
+     */
+    private static String getSegmentAddress(SegmentPart segmentPart) {
+
+        if (segmentPart == null || segmentPart.getLocation() == null
+                || segmentPart.getLocation().getAddress() == null) {
+
+            return null;
+        }
+
+        return segmentPart.getLocation().getAddress().getFormattedAddress();
+    }
+
+    /**
      * Builds a one-line vehicle label for an itinerary row from the travel mode. Modes not listed
      * below return an empty string.
      */
